Whenever the dispatch tabs are rebuilt, the screen jumps back to the 非调度 page. This happens on every station switch and every time the station list is reloaded. Someone watching 排队 or 进站 for one station who then picks another station lands on 非调度 and has to find their page again. This is worse when the two stations differ in whether they show 生产, because the page then sits at a different position.

After a rebuild, the page that was open should stay open whenever the new station's layout has it. If it does not, or on the very first build, 非调度 should be selected as it is today.

Every sticky MessageEvent1 of type 0 or 1 makes the fragment rerun initData. That ends in checkStation, which calls initTab with the chosen station's isViewProduce. initTab detaches the old mediator, refills mFragments, and installs a new FragmentStateAdapter and TabLayoutMediator. It then hard-selects a fixed tab: getTabAt(2) in the six-page layout and getTabAt(1) in the five-page one. Both indices point at 非调度. Whatever the user had open before the rebuild is discarded, even if the rebuild was only a reload for the same station.

The layouts are fully described by two parallel title arrays, mTitles1 with six entries and mTitles with five. The mediator already indexes these by tab position. A page's identity is therefore its title, not its index. "排队" is index 3 in the six-page layout and index 2 in the five-page one. Carrying over the raw index would be wrong whenever the layout changes between stations, so I match by title.

The title to restore has to be read before mFragments is cleared. At that point mFragments.size() still tells me which array describes the old layout, and viewPager.getCurrentItem() still refers to the old adapter. So the first thing initTab does, even before detaching the mediator, is call a small helper that returns the current title. The helper returns null when mFragments is empty, which is the first build. It also returns null when the view pager is missing or the current item is out of range for the array. Otherwise it picks mTitles1 when the size equals mTitles1.length and mTitles in every other case, then indexes that array.

At the end of each branch, the fixed getTabAt call becomes one shared selection helper. It receives the remembered title and the array for the new layout. It looks the title up and falls back to the index of 非调度 when the title is null, empty or missing. It selects that tab if the TabLayout returns one. getTabAt yields null for an out-of-range index, so the null check makes a missing default harmless, although 非调度 exists in both arrays. I keep "非调度" in one constant so the fallback is written once and the two branches cannot drift apart.

I also considered recording the selection with an OnTabSelectedListener on mTabLayout. That path fires while the mediator attaches and populates tabs for the fresh adapter. The remembered value would be overwritten with the new layout's default position before I could restore it. Reading the current item once, at the start of the rebuild, avoids that ordering problem and needs no listener lifecycle. I also keep the remembered page in memory only. Persisting it through PrefsUtil next to "key_station_position" would introduce a new stored value, which this need does not justify.

Take a user on 进站 in the six-page layout, at index 4, who picks a station whose isViewProduce is "0". Today the five-page layout is built and tab 1, 非调度, is selected. With the change, previousTitle is "进站", its index in mTitles is 3, and tab 3, 进站, is selected. Now take a user on 生产, index 0 of the six-page layout, who switches to a five-page station. "生产" is not in mTitles, so the fallback finds 非调度 at index 1, which is exactly today's result. On the first build mFragments is empty, so the title is null and 非调度 is selected as before.

A reload for the same station also benefits. A type 0 event with the user on 出站 now keeps 出站, at index 5 of six or 4 of five, instead of snapping back. Selection still happens right after mMediator.attach(), where the current code already selects. Switching pages therefore behaves as it does now, just with a different target.

setPosition is a separate path. It reacts to MessageEvent6 by explicitly selecting 非调度 at index 1 or 2 depending on mFragments.size(). That is a deliberate jump, not a rebuild, so it stays as it is. The only comments that become false are the two next to the old fixed selections, and they are rewritten to describe the restore-then-fallback rule. The comments on the title arrays already require them to stay in fragment order, which this change now relies on a second time.

Callers see no API change. MainActivity still constructs the fragment with no arguments. The existing test still finds R.id.dispatch_tablayout, and on a first build the selected tab is still 非调度. A test should pin several cases. On the first build, the selected tab index is 2 for a station with isViewProduce "1" and 1 otherwise. Selecting 排队 in the six-page layout and switching to a five-page station should leave 排队 at index 2 selected. Selecting 生产 and switching to a five-page station should select 非调度 at index 1. Rerunning the same station with 出站 open should keep 出站 selected.

@@ -68,6 +68,11 @@
     private TabLayoutMediator mMediator;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Page selected on the first build of the tabs, and after a rebuild whose new layout lacks the
+     * page that was open before.
+     */
+    private static final String DEFAULT_TAB_TITLE = "非调度";
+    /**
      * Index of the last tapped row in the possibly filtered list, not in baseList; the baseList
      * index is what gets saved to preferences.
      */
@@ -254,6 +259,9 @@
             R.drawable.selector_tab_queue_up_image, R.drawable.selector_tab_arrivals_image, R.drawable.selector_tab_departure_image};
 
     private void initTab(String isViewProduce) {
+        // Read before mFragments is refilled, while it still describes the layout being replaced,
+        // so the same page can be reopened once the new layout is attached.
+        String previousTitle = currentTabTitle();
         // The old mediator is detached before a new adapter and mediator are set, so the TabLayout
         // is not driven by two mediators at once.
         if (mMediator != null) {
@@ -300,8 +308,9 @@
             });
             mMediator.attach();
 
-            // In this layout, index 2 is 非调度, the same page that setPosition selects.
-            mTabLayout.getTabAt(2).select();
+            // The page open before the rebuild is reopened if this layout has it; otherwise
+            // 非调度 (index 2 here, the same page that setPosition selects) is selected.
+            selectTabByTitle(previousTitle, mTitles1);
         } else {
             mFragments.clear();
             mFragments.add(new ScheduleFragment());
@@ -334,11 +343,54 @@
             });
             mMediator.attach();
 
-            // In the five-page layout, index 1 is again 非调度.
-            mTabLayout.getTabAt(1).select();
-        }
-    }
-
+            // Same rule for the five-page layout, where the 非调度 fallback is index 1.
+            selectTabByTitle(previousTitle, mTitles);
+        }
+    }
+
+
+    /**
+     * Title of the page the ViewPager currently shows, taken from the title array that matches the
+     * current page count. Returns null before the first layout is built.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || mFragments.isEmpty()) {
+            return null;
+        }
+        String[] titles = mFragments.size() == mTitles1.length ? mTitles1 : mTitles;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titles.length) {
+            return null;
+        }
+        return titles[current];
+    }
+
+    /**
+     * Selects the tab whose title in titles equals title, or the DEFAULT_TAB_TITLE tab when title
+     * is empty or not part of this layout.
+     */
+    private void selectTabByTitle(String title, String[] titles) {
+        int index = indexOfTitle(titles, title);
+        if (index < 0) {
+            index = indexOfTitle(titles, DEFAULT_TAB_TITLE);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfTitle(String[] titles, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void checkStation(int position) {
         if (stationList.size() > 0) {
